The loan calculator keeps showing a monthly payment after the user changes the amount, interest rate, loan length or tenure type. The number on screen then describes inputs that no longer exist, and the monthly EMI button hands the result screen the new inputs together with the old payment. Rotating the device has the opposite flaw: the inputs survive but the computed payment is probably lost. The shown payment should always belong to the inputs currently on screen. It should be cleared as soon as any of them changes, and it should survive activity recreation when nothing changed.

Right now the activity is a thin view for the presenter. The inputs sit in EditText fields and a RadioGroup. The result is written into the paymentText view by setDisplayedPayment and read back by getPayment. Once a payment has been written, nothing on this screen ever takes it away. The only writer is setDisplayedPayment, and only the presenter calls it, from the calculate button and from the editor action on the rate field.

That matters because of what the monthly EMI button does with the value. From the rest of the program I know its listener first checks whether getPayment() equals the empty string. If it doesn't, it parses the amount, length, rate and payment and puts all four into the intent for the next screen. Take a user who calculates with amount "500000", rate "9" and length "5", then changes the amount to "800000" and taps the EMI button without recalculating. Today the intent carries principle 800000.0 together with the payment worked out for 500000. The result screen then shows numbers that contradict each other.

The tenure type has the same hole. The tenure listener copies the checked radio button's text into Utils.tenuretype only when the calculate button is pressed. If the user flips from one tenure unit to the other afterwards, the displayed payment was computed under the old unit. The screen, though, now shows the new one.

Recreation is the other side of the same invariant. EditText fields with ids save their text, and RadioButtons save their checked state. A plain TextView does not save its text unless the layout asks it to, and this one probably does not. So after a rotation the amount, rate and length come back but the payment is probably gone. The user sees inputs with no result and has to press calculate again for values that did not change.

The fix I want keeps one invariant: the text in paymentText is either empty or was computed from exactly the inputs now on screen. I'll watch the three EditTexts with a single TextWatcher and the RadioGroup with an OnCheckedChangeListener. Any change to any of them clears the payment. The clearing goes through setDisplayedPayment(""), so getPayment keeps its documented behaviour of returning whatever setDisplayedPayment last wrote. The EMI listener's existing empty check then treats the screen the same as before the first calculation.

I considered recalculating on every keystroke instead of clearing. The presenter's calculatePayment is already wired to explicit actions, and it probably reports bad input through setToastMessage. Running it on every character would spray toasts while the user is halfway through typing a number like "9." or an empty field. Clearing is quiet and cannot produce a wrong number, and the user already knows to press calculate. I also thought about putting the check into the EMI listener by comparing the inputs with the ones used at calculation time. That would mean new state outside this class and would leave the stale number visible on screen, so handling it here, at the source of the input events, is simpler.

For the watcher I'll use one shared anonymous TextWatcher held in a field, with empty beforeTextChanged and onTextChanged and the clearing in afterTextChanged. The radio group gets an anonymous listener in onCreate. Both call a small private method that only writes when the payment is not already empty, so typing into an empty form doesn't keep resetting the view. The length field has no cached reference. I'll look it up once in onCreate to attach the watcher and leave getLength as it is, since changing how that getter finds its view is not part of this task.

Recreation needs care because of the order of events. The watchers are attached in onCreate. When the framework later restores the hierarchy in onRestoreInstanceState, each EditText gets its text back through setText, which fires afterTextChanged. The RadioGroup restoring its checked button probably fires the group listener too. Those callbacks would wipe a restored payment if the payment went back first. So I'll save the payment in onSaveInstanceState under a private key. In onRestoreInstanceState I'll call super first, letting the inputs restore and the watchers clear whatever is there, and then write the saved payment back with setDisplayedPayment. Since any edit clears the payment, the saved value always matches the saved inputs, so putting it back keeps the invariant. If the key is missing, getString returns null and I skip the write.

The key is new and lives only in the instance-state Bundle. It is not something a server or stored file depends on, so its string value is free to choose. The presenter field's comment still holds, because the presenter is built before any listener is attached. The new watchers are attached in the same place, after setContentView, so inflation cannot trigger them.

One edge case needs a note. Clearing writes the empty string, not the layout's original text. The EMI listener treats "" as "nothing calculated yet", so the layout's initial text is probably empty too and the two match. If it weren't empty, the first tap before any calculation would already behave differently from the check, so I'm fairly confident. The presenter itself probably never writes into the input fields. If it did, its own writes would clear the result it had just produced, so that is worth checking once in LoanPaymentPresenter. The keyboard hiding and toast paths are untouched.

With the new lines, the earlier example changes. After calculating with "500000", "9" and "5", changing the amount to "800000" empties paymentText at the first keystroke. The EMI button then takes the empty-payment branch instead of sending 800000.0 with the old payment. Pressing calculate again produces a fresh, consistent value. Rotating right after a calculation restores all three inputs and the same payment string. Rotating after an edit restores the inputs and an empty payment.

A test should cover four cases. Setting the payment and then changing each of the three fields in turn leaves getPayment() returning "". Checking a different radio button after a calculation also empties it. Typing into fields while the payment is already empty leaves it empty. Recreating the activity after a calculation gives back the same getPayment() string and the same input values. A recreation test should also check that the payment survives even though restoring the EditTexts fires the watchers, since that ordering is the easiest part to break later.

@@ -3,12 +3,16 @@
  * presenter gets this activity as an ILoanPaymentView. The listeners read the inputs through the
  * getter methods and push results back through setDisplayedPayment and setToastMessage. The
  * getters return raw field text, so an empty field comes back as an empty string and any parsing
- * happens outside this class.
+ * happens outside this class. A displayed payment is cleared as soon as the amount, rate, length
+ * or tenure type changes, so it never describes inputs the user has since edited, and it is kept
+ * across activity recreation.
  */
 package com.garnenia.vahan.status.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -38,6 +42,27 @@
     public RadioGroup radioGroup;
     public RadioButton radioButton;
 
+    // Key under which the displayed payment survives activity recreation.
+    private static final String STATE_PAYMENT = "state_payment";
+
+    /**
+     * Clears the displayed payment whenever an input it was computed from is edited.
+     */
+    private final TextWatcher staleResultWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearStalePayment();
+        }
+    };
+
     // This method is called when the activity is created
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +82,34 @@
         findViewById(R.id.calculatepay).setOnClickListener(new TenureClickListener(this));
         findViewById(R.id.showmonthlyemi).setOnClickListener(new LoanPayClickListener(this));
         findViewById(R.id.img_left_arrow).setOnClickListener(new LoanBackClickListener(this));
+
+        // Any change to an input invalidates the payment computed from the old values
+        amountInput.addTextChangedListener(staleResultWatcher);
+        interestRateInput.addTextChangedListener(staleResultWatcher);
+        ((EditText) findViewById(R.id.loanLength)).addTextChangedListener(staleResultWatcher);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                clearStalePayment();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text, but the result view does not
+        outState.putString(STATE_PAYMENT, getPayment());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the inputs fires the watchers and clears the payment, so put it back afterwards
+        super.onRestoreInstanceState(savedInstanceState);
+        String payment = savedInstanceState.getString(STATE_PAYMENT);
+        if (payment != null) {
+            setDisplayedPayment(payment);
+        }
     }
 
     @Override
@@ -100,6 +153,16 @@
 
     }
 
+    /**
+     * Drops a payment that no longer matches the inputs, so the result screen cannot be opened
+     * with values from an earlier calculation.
+     */
+    private void clearStalePayment() {
+        if (!getPayment().isEmpty()) {
+            setDisplayedPayment("");
+        }
+    }
+
     @Override
     public void setToastMessage(String message) {
         // A short toast, used to report messages to the user.
